Bulk writes in the shared data source base class are not atomic. Inserting a list writes each row on its own, and a row that fails to insert is dropped without any error. Updating a list also commits row by row. If something goes wrong partway through, the table is left half-written and the caller has no way to tell. The only all-or-nothing write today also deletes the whole table first. Callers need a way to add or update a batch so that either every item is stored or none is, with failures reported rather than swallowed.

The base class gives subclasses two bulk write paths, and they behave very differently. createMultiple loops over createSingle. createSingle calls database.insert and ignores the return value, and a comment next to it already says that insert reports failure by returning -1 instead of throwing. updateMultiple loops over the abstract updateSingle with nothing around it. The comment in createMultiple notes that without a transaction opened by the caller, each insert commits on its own. So a batch that fails in the middle leaves the earlier rows in place. For inserts it even carries on past the failing row without telling anyone.

The one atomic path is createAfterDeleteTransactional. It opens a transaction, runs deleteAllFromTable, inserts with insertOrThrow, and only calls setTransactionSuccessful when every insert has succeeded. That is the right shape, but it is tied to wiping the table. A caller who wants to append a batch or update a batch atomically has to write the beginTransaction, setTransactionSuccessful and endTransaction dance itself, and has to know to use insertOrThrow rather than createSingle. Subclasses already have their own variants of that method, which suggests the pattern keeps being reinvented.

Take a concrete case. Items A, B and C go to a table where B breaks a UNIQUE constraint. Under createMultiple, A is inserted, insert returns -1 for B, and C is inserted. The table gains two rows and the caller sees no error at all. I want a transactional insert that handles the same list differently: insertOrThrow throws for B, setTransactionSuccessful is never reached, and endTransaction rolls A back. The table gains zero rows, and the SQLException reaches the caller.

I considered changing createMultiple itself to run in a transaction and use insertOrThrow. That would change what existing callers get today. Code that relies on failed rows being skipped would suddenly see exceptions, and a whole batch would vanish where today it partly lands. The subclasses call createSingle directly and probably lean on its quiet behaviour too. So createMultiple and createSingle stay exactly as they are, and the atomic behaviour becomes a separate method next to each bulk one: createMultipleTransactional and updateMultipleTransactional. The naming follows createAfterDeleteTransactional, which callers already know.

I also considered making createSingle return the row id, so callers could detect -1 themselves. Changing a void method to return long could break a subclass that overrides it, and it still would not give atomicity. I am leaving it alone.

The insert loop inside createAfterDeleteTransactional is exactly what the new insert method needs. I am pulling it into a private helper, insertAllOrThrow, that inserts each item with insertOrThrow into tableName, using colMustBeFilled as the null-column hack. The helper does not touch transactions. The caller owns the transaction, so the helper fits both the delete-then-insert method and the plain batch insert. The comment in createAfterDeleteTransactional still speaks of insertOrThrow throwing, and that stays true because the helper calls it. Keeping the helper private avoids growing the surface that subclasses could collide with.

For updates, the transactional method wraps the existing loop over updateSingle in the same begin, setTransactionSuccessful, finally endTransaction structure. There is one subtlety. The transaction only covers writes that go through the same database handle. Subclasses probably write through the inherited database field, since the base class hands it to them and, with the Context constructor, open() assigns that same field. I still state in the method's comment that updates made through another handle are not covered. A second subtlety is that updateSingle returns void. An update that matches no row is not an error and does not roll anything back. Only an exception thrown out of updateSingle does. The comment says rollback happens when updateSingle throws, which is accurate.

Now the edge cases. An empty list opens and commits an empty transaction, which is harmless and leaves the table untouched. A null list throws a NullPointerException from the for-each after beginTransaction. The finally block still calls endTransaction, so no transaction is left dangling. This matches how createAfterDeleteTransactional already behaves, so I am not adding a guard.

If the caller already holds a transaction on the same database, for example when several data sources share one SQLiteDatabase through the second constructor, beginTransaction nests. A failure in the inner batch then marks the outer transaction as failed as well, which is the behaviour a caller sharing a transaction would expect. And if open() was never called after the Context constructor, database is null. The new methods fail the same way every existing query does, and I am not changing that here.

Comments need mending in a few places. The class header says bulk writes loop over the single-item methods, and only createAfterDeleteTransactional is described as atomic. It should now say that createMultiple and updateMultiple commit per item while the transactional variants write the batch atomically. The comment inside createMultiple gains a note that a failed insert is skipped silently there, and it points to the transactional variant. The comment in createSingle about ignoring -1 stays true. I add a short remark there that the transactional path uses insertOrThrow instead.

For tests, I want to pin the example above. After createMultipleTransactional on A, B, C with B conflicting, the row count is unchanged and an SQLException surfaces. The same list through createMultiple still adds two rows without throwing, which shows the old path is untouched. A clean list through createMultipleTransactional adds exactly as many rows as items. For updates, a subclass whose updateSingle throws on the second item should leave the first item's row unchanged after updateMultipleTransactional. createAfterDeleteTransactional should still keep the old rows when one of the new inserts fails, which checks that extracting the helper did not change it.

Nothing public is renamed or changes signature. createSingle, createMultiple, updateMultiple and createAfterDeleteTransactional keep their behaviour, and subclass methods such as the stateId-taking createAfterDeleteTransactional overloads are unaffected. The only caller-visible differences are the two new public methods and their all-or-nothing semantics.

@@ -3,8 +3,10 @@
  * column for empty inserts, the mapping from an item to ContentValues and the update of one row.
  * Built with a Context, it creates a DatabaseHelper, and open() must run before any query so that
  * database is set. Built with an SQLiteDatabase, it uses that handle directly, so several data
- * sources can share one open database or one transaction. Bulk writes loop over the single-item
- * methods, and createAfterDeleteTransactional replaces the whole table atomically.
+ * sources can share one open database or one transaction. createMultiple and updateMultiple loop
+ * over the single-item methods with each write committing on its own, while
+ * createMultipleTransactional and updateMultipleTransactional write the whole batch atomically,
+ * and createAfterDeleteTransactional replaces the whole table atomically.
  */
 package cz.seltevex.teetime.cgf.datasource;
 
@@ -88,6 +90,25 @@
     public void updateMultiple(List<T> items) {
         for (T item : items) {
             updateSingle(item);
+        }
+    }
+
+    /**
+     * Updates every item inside one transaction. If any updateSingle throws, endTransaction rolls
+     * back the updates made before it, so either the whole batch is stored or none of it. Only
+     * writes made through database are covered by the transaction.
+     *
+     * @param items
+     */
+    public void updateMultipleTransactional(List<T> items) {
+        database.beginTransaction();
+        try {
+            for (T item : items) {
+                updateSingle(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -104,9 +125,7 @@
         database.beginTransaction();
         try {
             deleteAllFromTable(tableName);
-            for (T item : items) {
-                database.insertOrThrow(tableName, colMustBeFilled, getContentValues(item));
-            }
+            insertAllOrThrow(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -116,14 +135,43 @@
     public void createSingle(T item) {
         ContentValues cv = getContentValues(item);
         // insert reports failure by returning -1 instead of throwing, and the return value is not
-        // read here.
+        // read here. createMultipleTransactional uses insertOrThrow instead so failures surface.
         database.insert(tableName, colMustBeFilled, cv);
     }
 
     public void createMultiple(List<T> items) {
-        // Without a transaction opened by the caller, each insert commits on its own.
+        // Without a transaction opened by the caller, each insert commits on its own and a failed
+        // insert is skipped silently; createMultipleTransactional writes all items or none.
         for (T item : items) {
             createSingle(item);
+        }
+    }
+
+    /**
+     * Inserts every item inside one transaction. Unlike createMultiple, a failing insert throws
+     * SQLException and endTransaction rolls back the rows inserted before it, so the table either
+     * gets the whole batch or stays as it was.
+     *
+     * @param items
+     */
+    public void createMultipleTransactional(List<T> items) {
+        database.beginTransaction();
+        try {
+            insertAllOrThrow(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the items one by one with insertOrThrow; the caller owns the transaction.
+     *
+     * @param items
+     */
+    private void insertAllOrThrow(List<T> items) {
+        for (T item : items) {
+            database.insertOrThrow(tableName, colMustBeFilled, getContentValues(item));
         }
     }
 
